Parcelling a mount costs the same however little it carries: all five iOS and Android asset strings go through the parcel even when most are null. Mounts travel inside room notifications, so this repeats often. Make unset assets nearly free to write and read. Every getter must return the same value after a round trip, nulls and empty strings included. The in-memory parcel layout may change.

Today writeToParcel makes eight writeString calls no matter what the object holds, and the Parcel constructor answers with eight readString calls. A null string is not free: each one still crosses into native code on both sides and leaves a length marker in the parcel. The five asset strings are alternatives by platform and format, so a given mount probably fills only some of them. RoomNotifyExtra reads a MountData with readParcelable, so this cost probably comes with each room notification that is passed between components.

I keep mountId, mountName and mountAction as they are, since a useful mount almost certainly has them, and put one int after them that records which of the five assets are non-null. Only those assets follow, in the existing order. Extending the mask to all eight fields would add branches for strings that are rarely absent. Leaving out the two iOS strings would be cheaper still, but getIosMount and getIosSvgaMount would then return null after a round trip, which changes results. Packing the assets into a list or a Bundle would allocate on the very path I want to make lighter.

Take a mount where androidVapMount is "car.vap" and the other four assets are null. The present lines make eight string writes, four of them for nulls. With the mask, the int is 0x10 and the parcel gets three strings, the int and one more string: five writes, and five reads on the way back. With no assets at all the mask is 0 and eight calls become four. The worst case is all five set: the mask is 0x1F and there are nine calls instead of eight. With exactly one null the call count is level, and from two nulls on it is a gain.

The test for presence is against null and not against emptiness, so an empty string sets its bit and comes back empty. The setters leave the fields mutable, so I decide each write from the mask already written and do not check the field a second time. If a field were cleared in between, writeString would simply store a null and the reader would stay aligned. Alignment matters because the mount sits inside a larger parcel: reading one value too many or too few would spoil whatever follows it.

The layout does change, and the comments that describe eight unconditional strings have to say so. Both halves live in this class, and a Parcel is not meant for storage, so no saved data should depend on it; it is still worth checking that nothing persists marshalled bytes. A test should round-trip mounts with no assets, each asset alone, all five, and an empty string, comparing every getter. It should also write a marker value after the mount and confirm that it reads back intact.

@@ -2,8 +2,9 @@
  * Describes a mount with an id, a name, action text and per-platform asset strings: plain, SVGA
  * and VAP variants for iOS and Android. Gson fills the private fields through @SerializedName keys
  * that match the field names, and the getters and setters are the only way to reach them. The
- * Parcelable half writes all eight strings in a fixed order, and the Parcel constructor reads them
- * back in that same order, so CREATOR can rebuild a copy after it passes between components.
+ * Parcelable half writes id, name and action, then a mask of the asset strings that are set and only
+ * those strings, all in a fixed order. The Parcel constructor reads them back in that same order, so
+ * CREATOR can rebuild a copy after it passes between components.
  */
 package com.gj.rong.room.message;
 
@@ -115,35 +116,42 @@
     }
 
     /**
-     * The field order here is the wire format: mountId, mountName, mountAction, iosMount,
-     * androidMount, iosSvgaMount, androidSvgaMount, androidVapMount. Any entry may be null,
-     * because writeString accepts null.
+     * The order here is the wire format: mountId, mountName, mountAction, a mask of the non-null
+     * assets, then only those assets in the order iosMount, androidMount, iosSvgaMount,
+     * androidSvgaMount, androidVapMount. Most mounts fill few assets, so null ones cost one bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mountId);
         dest.writeString(this.mountName);
         dest.writeString(this.mountAction);
-        dest.writeString(this.iosMount);
-        dest.writeString(this.androidMount);
-        dest.writeString(this.iosSvgaMount);
-        dest.writeString(this.androidSvgaMount);
-        dest.writeString(this.androidVapMount);
+        int assets = (this.iosMount != null ? 0x01 : 0)
+                | (this.androidMount != null ? 0x02 : 0)
+                | (this.iosSvgaMount != null ? 0x04 : 0)
+                | (this.androidSvgaMount != null ? 0x08 : 0)
+                | (this.androidVapMount != null ? 0x10 : 0);
+        dest.writeInt(assets);
+        if ((assets & 0x01) != 0) dest.writeString(this.iosMount);
+        if ((assets & 0x02) != 0) dest.writeString(this.androidMount);
+        if ((assets & 0x04) != 0) dest.writeString(this.iosSvgaMount);
+        if ((assets & 0x08) != 0) dest.writeString(this.androidSvgaMount);
+        if ((assets & 0x10) != 0) dest.writeString(this.androidVapMount);
     }
 
     /**
-     * Must read the same eight strings in the same order as writeToParcel, so a new field has to
-     * go in at the same position on both sides.
+     * Must read in the same order and with the same mask bits as writeToParcel, so a new field has
+     * to go in at the same position on both sides.
      */
     protected MountData(Parcel in) {
         this.mountId = in.readString();
         this.mountName = in.readString();
         this.mountAction = in.readString();
-        this.iosMount = in.readString();
-        this.androidMount = in.readString();
-        this.iosSvgaMount = in.readString();
-        this.androidSvgaMount = in.readString();
-        this.androidVapMount = in.readString();
+        int assets = in.readInt();
+        this.iosMount = (assets & 0x01) != 0 ? in.readString() : null;
+        this.androidMount = (assets & 0x02) != 0 ? in.readString() : null;
+        this.iosSvgaMount = (assets & 0x04) != 0 ? in.readString() : null;
+        this.androidSvgaMount = (assets & 0x08) != 0 ? in.readString() : null;
+        this.androidVapMount = (assets & 0x10) != 0 ? in.readString() : null;
     }
 
     public static final Creator<MountData> CREATOR = new Creator<MountData>() {
